The video-list loader can only hand its result to the e-learning screen. After it writes the cache it casts the current context to that activity. Any other screen that starts it gets a ClassCastException reported as an error, and it never learns whether the call succeeded, failed or timed out. Callers should be able to receive those three outcomes themselves. Creating the loader with no argument must keep redrawing the e-learning screen as it does now. If stopping the pull-to-refresh spinner fails, the outcome must still be delivered rather than silently dropped.

Today the class does one fixed thing. The constructor starts AsyncCallWS and arms a 20000 ms watchdog. doInBackground calls GetVideos and returns either the reply or "false". onPostExecute then tries to dismiss the shared dialog, stops the swipe spinner, and branches. On "false" in any case it shows no_fresh_toast. Otherwise it replaces the single elearning row and casts Global_Variable.context to N_E_Learning to call display_data. The existing comment says so directly: any other context throws ClassCastException, which is caught and reported after the cache is already written.

That cast is the whole reason the loader belongs to one screen. Nothing in the class's job of fetching GetVideos, caching it and signalling the outcome is tied to that activity. Only the last two lines are. The failure side is just as closed. The toast and the watchdog's no_network notice are shown, but the code that started the call has no way to react to them.

What I want is an optional receiver of the outcome. I will add a small public interface nested in the class with two methods. One is called when a list came back and has been cached, and it is handed the reply string. The other is called on failure, with a boolean saying whether it was the watchdog's timeout or an ordinary failure. Nesting it keeps it beside the only code that calls it. Callers must implement it by name, so it has to be public.

I considered two alternatives that the code itself suggests. One is to keep the cast and just check it with instanceof before display_data. That only swaps a reported exception for silence and still gives other screens nothing. The other is to widen the global context to some shared base activity with a redraw method. That would reach into classes outside this file and into how Global_Variable is typed, which this change has no business touching. A listener passed to the constructor is local and explicit, and it leaves the existing path exactly as it is.

Compatibility matters because N_E_Learning builds the loader as new Async_E_Learning(). That no-argument constructor stays, and it delegates with this(null). The real constructor takes the listener and stores it in a final field before the task and the watchdog start. With a null listener every branch falls through to today's behaviour: the cast and display_data on success, the toast alone on failure, no_network alone on timeout. A null listener passed explicitly behaves the same way, and I will say so in the constructor's doc comment.

The watchdog needs care. Cancelling the task skips onPostExecute, so the timeout is only visible inside that Runnable. After the existing dismiss, cancel and no_network, it will call onVideosFailed(true) when a listener is present. The Runnable has no try of its own. A throwing listener there would otherwise crash the Handler callback, so I wrap that one call and report it with sendErrorReport, as the rest of the file does. I name the class through Async_E_Learning.class, because inside the anonymous Runnable this.getClass() would name the anonymous class. The constructor parameter shares the field's name and the Runnable captures it, so I declare it final to stay safe on older language levels.

In onPostExecute the "false" branch keeps its no_fresh_toast and then calls onVideosFailed(false). The success branch keeps the delete-then-insert and then chooses. With a listener it calls onVideosLoaded(result) and skips the cast entirely. Without one it does exactly what it does now. Both listener calls sit inside the existing try, so an exception thrown by the listener is caught and reported like any other failure in that block. One consequence belongs in the interface's doc: if the cache write itself throws, neither method runs. The error is reported, as today.

The swipe spinner is the subtle part. It currently sits at the top of the same try that holds the branch. Global_Variable.mSwipeRefreshLayout is probably set by whichever screen last installed one. A screen reaching this class through a listener may have none, in which case isRefreshing probably throws a NullPointerException. That would skip the toast, the cache write and the listener in one go, and the caller would never hear back. I will give the spinner step its own try, mirroring the separate try the file already uses for the shared dialog, with a comment explaining why. This also applies to the no-argument path. There, a broken spinner will no longer stop the cache update and the redraw, and the task statement names that.

Comments have to follow the code. The header currently says the class has the current N_E_Learning screen redraw the list. It will say that this happens without a listener and that a listener otherwise receives success, failure and timeout. The watchdog comment gains the listener notice. The comment on the cast is reworded to say the N_E_Learning requirement holds only without a listener. The delete-then-insert comment says display_data "then reads" the row, and it will now say display_data or the listener. The comment on the first try, about the spinner and cache steps going on after a dismiss failure, is still true and stays.

Take the first example: a call whose reply string is a video list, started from some other activity with a listener. Today the row is replaced, the cast throws, sendErrorReport runs with the ClassCastException, and nothing is redrawn. With the change the row is replaced the same way and onVideosLoaded receives that same string. No error is reported.

The second example is a reply of "FALSE" with a listener. Today only no_fresh_toast appears and the cached row is untouched. Afterwards the toast still appears, the row is still untouched, and onVideosFailed(false) follows. If instead the call hangs past 20000 ms, the shared dialog is dismissed, the task is cancelled and no_network is shown, as before, and then onVideosFailed(true) runs.

Some things stay fixed. The request properties, the SOAP method name and the elearning table layout do not change, so nothing on the server or in saved data is affected. The local dialog in onPreExecute with its 2000 ms timer is untouched. The result string and Global_Variable.v_response_str are produced as before, and the listener is given the same value that was written to the table.

A test should pin five things. The no-argument constructor still ends in display_data on success. A listener gets onVideosLoaded with the exact reply and the cast is never attempted. A "false" reply gives onVideosFailed(false) and leaves the row alone. A hung call gives onVideosFailed(true) and never reaches onPostExecute. A null swipe layout no longer stops the outcome from arriving. Running on a Looper thread with an injected transport would cover all five.

@@ -1,9 +1,11 @@
 /*
  * Fetches the e-learning video list through the SOAP method GetVideos with cid, mid and pin,
- * caches it in the elearning table and has the current N_E_Learning screen redraw it. The
- * constructor starts the task and a 20-second watchdog. onPreExecute shows its own short-lived
- * dialog, while onPostExecute dismisses the shared one. The reply travels through the task result
- * and Global_Variable.v_response_str.
+ * caches it in the elearning table and hands the outcome on. Built with no argument, it has the
+ * current N_E_Learning screen redraw the list; built with a VideosListener, it reports success,
+ * failure and timeout to that listener instead, so other screens can use it. The constructor
+ * starts the task and a 20-second watchdog. onPreExecute shows its own short-lived dialog, while
+ * onPostExecute dismisses the shared one. The reply travels through the task result and
+ * Global_Variable.v_response_str.
  */
 package quavadex.ayncApiFile;
 
@@ -25,10 +27,39 @@
 public class Async_E_Learning {
 
     /**
-     * Must run on a Looper thread, normally the UI thread, for AsyncTask.execute and the
-     * no-argument Handler.
+     * Receives the outcome of one GetVideos call on the UI thread. If writing the cache fails,
+     * neither method runs and the error is reported instead.
+     */
+    public interface VideosListener {
+        /**
+         * The call returned a list, which has already been written to the elearning table.
+         */
+        void onVideosLoaded(String response);
+
+        /**
+         * The call failed or returned "false" (timedOut is false), or the watchdog cancelled it
+         * after 20000 ms (timedOut is true). The cached row is left as it was.
+         */
+        void onVideosFailed(boolean timedOut);
+    }
+
+    // Null for the no-argument constructor, which keeps redrawing N_E_Learning directly.
+    private final VideosListener listener;
+
+    /**
+     * Redraws the N_E_Learning screen held in Global_Variable.context, as before. Same threading
+     * rule as the listener constructor.
      */
     public Async_E_Learning() {
+        this(null);
+    }
+
+    /**
+     * Must run on a Looper thread, normally the UI thread, for AsyncTask.execute and the
+     * no-argument Handler. A null listener behaves like the no-argument constructor.
+     */
+    public Async_E_Learning(final VideosListener listener) {
+        this.listener = listener;
         //Call Async Task
         final AsyncCallWS task= new AsyncCallWS();
         task.execute();
@@ -36,12 +67,21 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // After 20000 ms an unfinished task is cancelled with interruption. Cancellation
-                // skips onPostExecute, so the shared dialog is dismissed and the no-network notice
-                // shown here.
+                // skips onPostExecute, so the shared dialog is dismissed, the no-network notice
+                // shown and any listener told of the timeout here.
                 if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    if (listener != null) {
+                        try {
+                            listener.onVideosFailed(true);
+                        }
+                        catch (Exception e){
+                            Global_Variable.constant_data_file.sendErrorReport(Async_E_Learning.class.getSimpleName(),e);
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }, 20000);
@@ -126,24 +166,40 @@
                 e.printStackTrace();
             }
             try {
+                // Also its own try: a screen reached through a listener may have no swipe layout
+                // set, and that must not keep the cache step or the outcome from happening.
                 if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
                     Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try {
                 // A failed call, or a reply reading "false" in any case, leaves the cached row
                 // untouched.
                 if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    if (listener != null) {
+                        listener.onVideosFailed(false);
+                    }
                 } else {
                     // Delete-then-insert leaves exactly one row holding this task's response, which
-                    // display_data then reads.
+                    // display_data or the listener then reads.
                     Global_Variable.v_response_str = result;
                     Global_Variable.sqLiteDatabase.execSQL("delete from elearning");
                     Global_Variable.sqLiteDatabase.execSQL("INSERT INTO elearning(response_data) VALUES(?);", new Object[]{Global_Variable.v_response_str});
-                    // Global_Variable.context must be the N_E_Learning activity. Any other context
-                    // throws ClassCastException, which is caught and reported below after the
-                    // cache has already been written.
-                    N_E_Learning n_e_learning=(N_E_Learning) Global_Variable.context;
-                    n_e_learning.display_data();
+                    if (listener != null) {
+                        // The listener owns the redraw, so Global_Variable.context may be any screen.
+                        listener.onVideosLoaded(result);
+                    } else {
+                        // Without a listener, Global_Variable.context must be the N_E_Learning
+                        // activity. Any other context throws ClassCastException, which is caught
+                        // and reported below after the cache has already been written.
+                        N_E_Learning n_e_learning=(N_E_Learning) Global_Variable.context;
+                        n_e_learning.display_data();
+                    }
                 }
             } catch (Exception e){
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),e);
